The photo preview only copes with a missing or empty photo list. If every item is filtered out, it opens with nothing to show and a counter like "1/0". A null entry crashes it, an entry without a path still takes up a page, and an out-of-range start index gives a counter like "6/3". When it does close early, nothing says why.

Close whenever no photo is usable, skip entries without a path while still opening on the photo asked for, fall back to the nearest photo for a bad index, and log the reason each time. Valid input must behave as before.

The only protection in onCreate sits before the filtering. It checks publishPhotoList for null or size zero and finishes. After that the code builds mPreviewList from the items whose type is not 1, and never looks at whether anything survived. So the check covers the list that arrives, while the screen depends on the list that comes out of the loop.

The clearest failure is a list holding one item of type 1 and no index extra. Today publishPhotoList.size() is 1, so the early exit is passed over, the loop adds nothing, and mPreviewList has size 0. The index defaults to 0, positions are shown 1-based, and the title reads "1/0" above an empty pager. With a second check after the loop, the same input closes the screen and logs that none of the 1 items can be previewed.

The index has a similar gap. The value from extra_point_index is used exactly as it arrives. With three usable photos and an index of 5, the counter reads "6/3"; with -1 it reads "0/3". The pager probably settles on some valid page by itself, which would make the counter disagree with the picture. Limiting the index to the range from 0 to size minus one gives "3/3" and "1/3" for those two inputs, and the title and the image widget then start from the same number.

Finishing on a bad index would be the other option, but it is too harsh. The photos are there and can be shown, so opening on the nearest one serves the user better than closing the screen. A warning keeps the caller's mistake findable. Finishing stays reserved for the cases where there really is nothing to display.

Individual entries need care as well. A null element makes publishPhotoList.get(i).getType() throw a NullPointerException, so one bad entry takes down the preview of all the good ones. An item with a null or empty path is added like any other and counted in the total, though no image can be loaded from it. I treat both as entries that cannot be previewed: skip them, say which position was skipped and why, and carry on.

Skipping has a side effect that has to be handled together with it. The index counts positions among the items whose type is not 1, so leaving out an extra entry ahead of the requested one would shift the screen to the wrong photo. I therefore read the index before the loop, keep a running photoCount of the non-type-1 entries, and lower mPreviewImageIndex once for each skipped entry whose position is below requestedIndex. Type 1 items do not touch that count, because the index already leaves them out.

Take three photos a, b and c, none of type 1, where b has no path, and an index of 2. Today mPreviewList is a, null, c and the counter starts at "3/3". Under the new rules b sits at position 1, which is below 2, so the index drops to 1, the list is a, c, and the screen opens on c with "2/2". If the request is for b itself, at index 1, nothing ahead of it is skipped, the index stays 1, and c opens as the next photo. If the skipped entry is the last one and is the one requested, the range limit brings the index back to the last remaining photo.

A null entry has no type, so I have to decide whether it counts as a position. I count it as a photo, since only items known to be of type 1 are left out of the numbering. That is a judgement and not something the data proves, but either choice is better than the crash that happens now.

For the messages I use Log.w with a tag for this class. The early exits go through one small method that logs the reason and calls finish(), so a missing extra, an empty list and a list with no usable entries can be told apart. A toast would reach the user too, but its wording belongs in translated string resources, and hard-coding text in the activity would be a poor start. The warnings contain positions and counts only, not file paths, because paths on a user's device do not need to be in the log.

The topic publishing and photo upload screens both start this activity with an explicit Intent, so the extra names and their meaning have to stay put. For a list with usable paths and an index in range, no entry is skipped beyond type 1, the index is not altered, and no warning is logged. It still has to be checked whether either screen can send an index counted over the full list, type 1 items included. Such an index would already be off today, and I leave its interpretation alone.

A test should pin down the activity finishing for a missing list, an empty list, a list of type 1 items only, and a list whose entries all lack paths. It should also check the starting counter for indexes -1, 0, 2 and 5 on three good photos, expecting "1/3", "1/3", "3/3" and "3/3". The case with a path-less middle entry matters most, with requests before, at and after it, since that is where an off-by-one in the shifting would show up. A null entry among good ones should get the same treatment without an exception.

@@ -2,7 +2,9 @@
  * Shows the photos being published full-screen in a swipeable list with a "current/total" counter.
  * onCreate reads MediaItems from "extra_list_photo", keeps the paths of items whose type is not 1,
  * and opens at "extra_point_index". Paging updates the counter, and tapping an image closes the
- * screen with a scale-out animation. An absent or empty list finishes at once.
+ * screen with a scale-out animation. A list that is absent, empty or without any usable photo
+ * finishes at once with a logged reason. Items without a path are skipped, and an index outside
+ * the photos opens the nearest one.
  */
 package com.elbebex.module.settings.preview;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PublishPhotoPreview extends BaseActivity {
+
+    private static final String TAG = "PublishPhotoPreview";
 
     public TextView mTopText;
     public WtImageListView mWtImageListView;
@@ -45,22 +51,47 @@
         Intent intent = getIntent();
         ArrayList<MediaItem> publishPhotoList = (ArrayList<MediaItem>) intent.getSerializableExtra("extra_list_photo");
         // Nothing to show, so the activity closes before any views are looked up.
-        if (publishPhotoList == null || publishPhotoList.size() == 0) {
-            finish();
+        if (publishPhotoList == null) {
+            closeWithoutPreview("extra_list_photo is missing");
+            return;
+        }
+        if (publishPhotoList.size() == 0) {
+            closeWithoutPreview("extra_list_photo is empty");
             return;
         }
 
+        // The index counts the items whose type is not 1; with no extra the first image is shown.
+        int requestedIndex = intent.getIntExtra("extra_point_index", 0);
+        int mPreviewImageIndex = requestedIndex;
+
         mPreviewList = new ArrayList<>();
+        int photoCount = 0;
         for (int i = 0; i < publishPhotoList.size(); i++) {
+            MediaItem item = publishPhotoList.get(i);
             // Items of type 1 are dropped, so the total and every position refer to this filtered
             // list.
-            if (publishPhotoList.get(i).getType() != 1) {
-                mPreviewList.add(publishPhotoList.get(i).getPath());
+            if (item != null && item.getType() == 1) {
+                continue;
             }
+            if (item == null || TextUtils.isEmpty(item.getPath())) {
+                Log.w(TAG, "Skipping item " + i + " of extra_list_photo: "
+                        + (item == null ? "it is null" : "it has no path"));
+                // Photos behind a skipped item move up by one, and the index moves with them.
+                if (photoCount < requestedIndex) {
+                    mPreviewImageIndex--;
+                }
+            } else {
+                mPreviewList.add(item.getPath());
+            }
+            photoCount++;
         }
 
-        // The index is applied to the filtered list; with no extra the first image is shown.
-        int mPreviewImageIndex = intent.getIntExtra("extra_point_index", 0);
+        if (mPreviewList.size() == 0) {
+            closeWithoutPreview("none of the " + publishPhotoList.size()
+                    + " items in extra_list_photo can be previewed");
+            return;
+        }
+        mPreviewImageIndex = nearestPreviewIndex(mPreviewImageIndex);
 
         mTopText = findViewById(R.id.title);
         // Positions are 0-based and shown 1-based, so index 0 of three images reads "1/3".
@@ -98,6 +129,22 @@
         return false;
     }
 
+    // Logs why there is nothing to show and closes the screen.
+    private void closeWithoutPreview(String reason) {
+        Log.w(TAG, "Closing photo preview: " + reason);
+        finish();
+    }
+
+    // Returns the index itself if mPreviewList has it, otherwise the closest one that exists.
+    private int nearestPreviewIndex(int index) {
+        int nearest = Math.max(0, Math.min(index, mPreviewList.size() - 1));
+        if (nearest != index) {
+            Log.w(TAG, "Photo index " + index + " is outside the " + mPreviewList.size()
+                    + " previewed photos, opening index " + nearest);
+        }
+        return nearest;
+    }
+
     @Override
     public void finish() {
         super.finish();
